When the world navigation database is outdated, callers of the download state learn only that fact. They should also be able to read the installed build and the build the app expects, so a screen can show how far behind the data is. Existing states must not change.

Today refresh reads two integers from the preferences, requiredVersion and existingWorldVersion, compares them and keeps only the verdict in mDatabaseState. The numbers are locals, so they are gone once the method returns. The about dialog and the helper page both switch on getDatabaseState, so the most they can tell a pilot is that the database is old, not which build is installed or which one is wanted.

I want to keep the two numbers beside the verdict and offer them through plain getters. A screen could read the same preferences itself, but then the keys and the default of 128 would live in two places and could drift away from the comparison made here. Storing exactly the values that were compared guarantees that the numbers shown always explain the state shown. The comparison itself stays as it is, so getDatabaseState gives what it gives now.

With a stored build of 120 and no stored required build, the state is OUTDATED today and nothing more is available; afterwards it is still OUTDATED, with 120 as the installed build and 128 as the required one. With world records present but no stored build, the lookup falls back to -1 and the state is again OUTDATED. I give that value a name, UNKNOWN_BUILD, so a caller can avoid printing -1 as if it were a real build.

The state is reset at the start of refresh, and the builds need the same treatment. Otherwise an instance refreshed a second time, after the database has gone, would report NOT_DOWNLOADED next to the old numbers. It follows that both builds are unknown whenever no world records are found, since no comparison happens then. A test should pin down the 120 against 128 case, equal builds giving UP_TO_DATE with both numbers at 128, the missing stored build, and a second refresh without a database.

@@ -31,11 +31,18 @@
     private Pilot mPilot2 = null;
     private DocCatalog docInfo = null;
 
+    // Build value when no world database was found or its build was never stored.
+    static public final int UNKNOWN_BUILD = -1;
+    private int mInstalledDatabaseBuild = UNKNOWN_BUILD;
+    private int mRequiredDatabaseBuild = UNKNOWN_BUILD;
+
     public void refresh(Context context)
     {
         // Reset first, so a missing database or an empty world set leaves the state
-        // NOT_DOWNLOADED.
+        // NOT_DOWNLOADED and both builds UNKNOWN_BUILD.
         mDatabaseState = NOT_DOWNLOADED;
+        mInstalledDatabaseBuild = UNKNOWN_BUILD;
+        mRequiredDatabaseBuild = UNKNOWN_BUILD;
         NavDatabase navDb = new NavDatabase();
         boolean present = navDb.isPresent();
         if (present)
@@ -46,7 +53,9 @@
                 //  nav database is present - check if it's up to date
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 int requiredVersion = prefs.getInt("LastWorldDatabaseBuiltImported", 128);
-                int existingWorldVersion = prefs.getInt("LastImportedWorldDatabaseBuilt", -1);
+                int existingWorldVersion = prefs.getInt("LastImportedWorldDatabaseBuilt", UNKNOWN_BUILD);
+                mRequiredDatabaseBuild = requiredVersion;
+                mInstalledDatabaseBuild = existingWorldVersion;
                 // A missing stored build reads as -1 and so is always older than the required
                 // build; with the default required build of 128, an imported build of 127 gives
                 // OUTDATED and 128 gives UP_TO_DATE.
@@ -111,6 +120,16 @@
         return mDatabaseState;
     }
 
+    public int getInstalledDatabaseBuild()
+    {
+        return mInstalledDatabaseBuild;
+    }
+
+    public int getRequiredDatabaseBuild()
+    {
+        return mRequiredDatabaseBuild;
+    }
+
     public boolean isTerrainDownloaded()
     {
         return mTerrainDownloaded;
